When an ad's list of verification details contains one bad entry, such as a malformed URL, a missing vendor key or empty parameters, every entry after it is silently dropped. A list of valid, broken, valid ends up measured only by the first vendor. A null entry is worse: it crashes construction outright. Each usable detail should become a verification script no matter what its neighbours look like. A detail that has a proper URL but lacks a vendor key or parameters should still load as a plain script instead of being thrown away.

Today `createAdSession` turns `omDetailsEntityList` into `verificationResources` inside one `try` that wraps the whole `for` loop. Every entry goes through `createVerificationScriptResourceWithParameters(resource.getVendorKey(), new URL(resource.getUrl()), resource.getParameters())`. The `catch` covers `IllegalArgumentException` and `MalformedURLException`. The first failure jumps out of the loop, and everything after it is never looked at. The existing comment admits this: with entries one valid, two malformed, three valid, only the first is added. That is the behaviour I want to remove.

This matters because each entry is an independent vendor's measurement script, and one vendor's bad tag has nothing to do with another's. The session is still built afterwards with whatever made it into the list. So the caller gets a working session that quietly measures with fewer verifiers than it was given. Nothing reports it except a stack trace. Every engagement screen and the feed build these managers from tag lists that come from outside, so a single sloppy entry in one campaign is realistic.

There are two ways an entry can fail inside the loop today. A URL that `new URL` cannot parse throws `MalformedURLException`. The SDK factory also probably throws `IllegalArgumentException` when the vendor key or the parameters are null or empty, because the "with parameters" variant insists on both. The second case is the more wasteful one. A detail with a good URL but no vendor key or parameters describes a script that can run perfectly well without them. The same library offers `createVerificationScriptResourceWithoutParameters(URL)` for exactly that shape. Today such an entry is not only lost itself, it also takes the rest of the list down with it.

A third failure escapes the `catch` altogether. If the list holds a null entry, `resource.getVendorKey()` throws a `NullPointerException`. That exception is neither of the two caught types, so it leaves the constructor. The fragment or adapter building the manager then crashes instead of just getting a session without that entry.

My plan is to convert each entry on its own in a small private helper that returns a resource or null. The loop then adds only non-null results. The helper returns null for a null entry. It parses the URL once and picks the factory by content. When the vendor key and the parameters are both non-empty, it calls the "with parameters" factory exactly as today. Otherwise it calls the "without parameters" factory with the parsed URL. It catches the same two exception types as before, prints the stack trace the same way the current code does, and returns null. The rest of `createAdSession` stays as it is: building the context and creating the session with the collected list.

I considered the smaller option of moving the `try` inside the loop and leaving the factory call alone. That fixes the "stops at the first bad entry" problem, but it still throws away every detail that lacks a vendor key or parameters. Those are not broken tags, just tags without vendor-specific settings. Falling back to the plain factory keeps their scripts running. A helper also reads better than a nested `try` with a branch in the middle of the loop.

I also considered two stricter options. One is to refuse to build the session at all when any entry is bad. The other is to skip entries that have no vendor key instead of falling back. Both lose measurement that could have worked. Neither matches what callers expect from a manager whose methods already treat failure as "do less", not "do nothing".

For the emptiness test I use a private `isNullOrEmpty` that checks null and `isEmpty()` without trimming. That matches what the SDK probably rejects. Whitespace-only values therefore still go through the "with parameters" factory just as they do today. Any entry that converts successfully now keeps producing the exact same resource through the same call. Only entries that fail today, and the entries after them, behave differently.

Here is an example of three details. A has key "k1", URL "https://a.example/v.js" and params "p". B has URL "not a url". C has key "k3", URL "https://c.example/v.js" and params "q". Under the present lines, A is added, B throws `MalformedURLException`, the loop ends, and `verificationResources` holds one resource. Under the new lines, A is added through the parameters factory, B comes back null and is skipped, C is added, and the list holds two resources in their original order.

A second example is a single detail with URL "https://d.example/v.js", vendor key "" and params "". Today the parameters factory probably rejects the empty key with `IllegalArgumentException`, so the list is empty and the session is created with no verifier. With the change, the empty key routes it to the plain factory, and the list holds one resource for that URL.

Edge cases. A list where every entry fails now gives an empty list. The session is still attempted with it, which is exactly what happens today when the first entry fails. A null URL reaches `new URL` and is reported as malformed, not as a crash. A null entry is skipped silently. A null list itself still fails in the `for` loop as before; that belongs to the callers and is not what this fix is about. The `URL` and `MalformedURLException` imports stay in use, and no new import is needed. The comment above the loop becomes false and has to describe the per-entry behaviour with the same one/two/three example. The file header needs two adjustments. It must say that only unusable details are skipped. It must also narrow "creation errors leave fields null" to session and event creation, since a bad detail leaves no field null and only drops itself from the list.

Callers see no signature change. `OMManager(list, isVideo)` keeps its meaning, and `withAdView`, `startSession`, `onLoaded`, `onImpression` and `onFinish` are untouched. The only visible differences are three. The session can carry more verification scripts than before when the list has a bad entry in the middle. Details without a vendor key or parameters are measured instead of dropped. A null entry no longer crashes construction.

A test should pin down several cases: the valid/malformed/valid list giving two resources in order, a null entry between two valid ones giving two resources, and a detail with an empty vendor key giving one resource. It should also check that a detail with key and parameters still yields a resource carrying them, so that the "with parameters" path is not silently replaced by the fallback. A final check is that a list made only of malformed URLs leaves `verificationResources` empty without throwing out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OM SDK native ad session built from a list of verification details. The constructor
- * turns each detail into a verification script resource, builds the session, then creates AdEvents
- * and, for video, VideoEvents. Callers then register the ad view, start the session, report loaded
- * and impression events, and finish. Creation errors are swallowed and leave fields null, which is
- * why every later method checks for null first.
+ * turns each usable detail into a verification script resource, skipping only the details that
+ * cannot be converted, builds the session, then creates AdEvents and, for video, VideoEvents.
+ * Callers then register the ad view, start the session, report loaded and impression events, and
+ * finish. Session and event creation errors are swallowed and leave fields null, which is why every
+ * later method checks for null first.
  */
 package com.renbenia.standalone.managers;
 
@@ -51,15 +52,12 @@
     }
 
     private void createAdSession() {
-        // A single try wraps the whole loop, so a bad URL or parameter stops it at that entry:
-        // with entries one valid, two malformed, three valid, only the first is added.
-        try {
-            for (OMDetailsEntity resource : omDetailsEntityList) {
-                VerificationScriptResource scriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(resource.getVendorKey(), new URL(resource.getUrl()), resource.getParameters());
+        // Each entry is converted on its own, so a bad URL or parameter only drops that entry:
+        // with entries one valid, two malformed, three valid, the first and third are added.
+        for (OMDetailsEntity resource : omDetailsEntityList) {
+            VerificationScriptResource scriptResource = createVerificationResource(resource);
+            if (scriptResource != null)
                 verificationResources.add(scriptResource);
-            }
-        } catch (IllegalArgumentException | MalformedURLException e) {
-            e.printStackTrace();
         }
         // If the SDK rejects the context or configuration, adSession stays null and the null
         // checks below make later calls do nothing.
@@ -71,6 +69,30 @@
                     adSessionContext);
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Builds the verification script resource for one detail, or returns null when the detail
+     * cannot be used. Details with both a vendor key and parameters keep them; details missing
+     * either are still loaded as a plain script from their URL.
+     */
+    private VerificationScriptResource createVerificationResource(OMDetailsEntity resource) {
+        if (resource == null)
+            return null;
+        try {
+            URL url = new URL(resource.getUrl());
+            if (isNullOrEmpty(resource.getVendorKey()) || isNullOrEmpty(resource.getParameters()))
+                return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+            return VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                    resource.getVendorKey(), url, resource.getParameters());
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void createEvents() {
